The points-detail list can only grow: there is no way to replace its contents for a pull-to-refresh or a reload from the first page, short of building a new adapter. Add a way to swap in fresh records while keeping the caller's list reference valid.

Today the adapter keeps the caller's list by reference and offers only loadMore, which appends to it and calls notifyDataSetChanged. The fragment builds the adapter from temp.data and probably keeps loading pages into it. Once a user pulls to refresh, or the screen reloads page one, the only options are to mutate the list from outside and remember to notify, or to construct and attach a new adapter. The second loses scroll state and the holder pool. The first spreads knowledge of the shared list across classes. The adapter itself should own "replace everything".

I want the replacement to keep the by-reference contract the constructor relies on. So I clear the held list and refill it in place rather than reassigning this.datas. A reassignment would quietly detach the caller's reference, and later appends by the caller would no longer show up. I also refresh every row with notifyDataSetChanged, not a ranged notification. The day headers depend on the previous element, so every row's header can change after a swap. This matches what loadMore already does.

One edge case matters. If the caller passes back the very list the adapter holds, clear would empty the source before addAll reads it, and the list would end up empty. I handle that by skipping the clear-and-fill when the argument is identical to this.datas and only rebinding. A passed empty list leaves the adapter with zero rows, which is a valid "no records" state. Like loadMore, the method does not guard against null. The class header comment describes how the list is shared, so it must mention the new path too.

For example, with 20 rows held and a refresh given 10 new rows, getItemCount goes from 20 to 10. Row 0 shows its day header, and later rows show one only where MM-dd changes. Today the same outcome needs a new adapter. A refresh given the held list itself leaves all 20 rows and just rebinds them. A test should pin down both cases, and should check that the caller's original list object holds the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of point records, each row carrying a type label, a signed amount, a time
  * and, when the day changes, a day header. The caller's list is held by reference, loadMore
- * appends to that same list and rebinds everything, and onBindViewHolder reads the previous
+ * appends to that same list and rebinds everything, refresh empties and refills that same list
+ * in place and rebinds everything, and onBindViewHolder reads the previous
  * element to decide each header. Taps on a row are forwarded by position to the listener given at
  * construction, which is called without a null check.
  */
@@ -58,6 +59,19 @@
      */
     public void loadMore( List<IntegralDetailResultBean.IntegralItem> datas){
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row, for a pull-to-refresh or a reload from the first page. The held list is
+     * cleared and refilled in place so the caller's reference sees the new rows; passing that same
+     * list back only rebinds it.
+     */
+    public void refresh( List<IntegralDetailResultBean.IntegralItem> datas){
+        if (datas != this.datas) {
+            this.datas.clear();
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
